Several push tests can pass without the push they are about having done its work. The second push in the order/normal test has the same texts as the first, so a "normal" push that is silently dropped still looks correct. The open-chat test accepts a message or broadcast that was there before the push. The WebEngage test never checks that an open chat is left alone, and no offer test sends a title of its own. Each of these tests should fail when its own push is dropped, misrouted or loses its texts. Existing checks must stay.

The clearest fault is in `orderAndNormalPushesOpenTheNotificationsList`. The loop sends an "order" push and then a "normal" push, both with the title "Order #7" and the body "Order #7 was accepted". After each push it takes `notifications().single()` and checks the title, the target activity and the action. The notification from the first pass is still posted when the second pass begins, and it satisfies every one of those checks.

Suppose the service ignored "normal" altogether. On the second pass `single()` would return the notification from the "order" push, whose title is "Order #7", whose component is `MainActivity` and whose action is "ACTION_OPEN_NOTIFICATIONS". The test would pass, although half of what its name promises is broken. If the "normal" push has the title "New opening hours" instead, the same fault leaves "Order #7" where "New opening hours" is expected, and the title check fails.

I could cancel all notifications between the two passes, and that would also expose a dropped push. However, the comment in the loop says that the second push must replace the first notification rather than add one, and `single()` on the second pass is what pins this down. Clearing the shade would lose that check. Different texts for each push keep it and make it stronger, because the one remaining notification must now be the newer one.

The body in that loop is sent but never checked. Since I am giving each push its own body anyway, I compare it with `Notification.EXTRA_TEXT` as well. The service probably fills the text in the same way for every kind of notification it posts. If "order" or "normal" turned out to differ, the new check would show it at once.

The open-chat test has the same weakness in two forms. It waits until any entry in `chatList` has the text "Your order is ready", and it does so after the chat has finished loading. If the loaded history already held that text, the wait would end immediately, whatever the push did. Counting the matching entries before the push and waiting for a larger count removes that dependence on the history. With one such message already loaded, the present condition is true at once, while the new one needs a count of at least 2. With none loaded, both need the pushed message to arrive.

I prefer a count to asserting that the text is absent from the loaded chat. An absence check would tie this test to the contents of the chat history, and adding a sample message there could then break it for no good reason. I ask for more than the earlier count rather than exactly one more, because this test is about delivery and I do not want it to settle anything about duplicates.

The second form is the broadcast check. `broadcastIntents.last()` looks at everything the app has sent so far, including whatever signing in or opening the chat may have sent. If the service reached the chat by some other route, an earlier broadcast with the right package would still satisfy the assertion. I want only the broadcasts sent between the push and the arrival of its message, so a small helper notes the size of the list, runs a block and returns what came after that point. If nothing was sent, `last()` on the empty result throws and the test fails. With two earlier broadcasts, the present line would read the second of them; the new one drops both.

The same helper closes a gap in `aWebEngagePushGoesToWebEngageAlone`. The name says "alone", but the test only rules out a notification. A service that handed the push to WebEngage and also broadcast it for an open chat would pass today. Requiring that no broadcast goes out during the push covers that second route, and the checks on `receivedPushes` and on notifications remain as they are.

The offer test sends only "related" and expects the `new_notification` string as the title extra. That is a valid fallback case, but a service that always used the fallback would pass it, so the pushed title could be lost unnoticed. I add a separate test with the title "Weekend offer" and the body "Free delivery until Sunday", which checks the notification's title and text, the action and the title extra. A second push inside the existing test would also bring in the question of whether a pending intent is refreshed, which is a different matter. I leave the body out of the intent checks, because the key it travels under would still have to be confirmed.

All of this is confined to test code and needs no new imports. The places where the service does what these tests describe should keep passing. The cases worth trying by hand are a service that returns early for "normal", one that broadcasts WebEngage pushes, and one that ignores the offer title, since each of them should now turn a test red.

@@ -54,10 +54,24 @@
      */
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Only the broadcasts sent while the block runs, so one sent earlier, by signing in or by
+     * opening a screen, cannot pass for the one a push should cause.
+     */
+    private fun broadcastsDuring(block: () -> Unit): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        block()
+        return shadowOf(app).broadcastIntents.drop(before)
+    }
+
     @Test
     fun aWebEngagePushGoesToWebEngageAlone() {
-        push("source" to "webengage", "campaign" to "we-17")
+        val broadcasts = broadcastsDuring {
+            push("source" to "webengage", "campaign" to "we-17")
+        }
         assertTrue(WebEngage.get().receivedPushes.any { it["campaign"] == "we-17" })
+        // An open chat is reached by broadcast, so none may go out for a WebEngage push.
+        assertTrue(broadcasts.isEmpty())
         // The service must post nothing of its own for a WebEngage push.
         assertTrue(notifications().isEmpty())
     }
@@ -69,10 +83,16 @@
             val chat = controller.get()
             // Waits for the chat to finish loading, so the pushed message lands in a filled list.
             until { chat.binding.loading.layout_2.visibility == View.GONE }
-            push("related" to "normal", "chat" to "1", "body" to "Your order is ready", "type" to "admin")
-            until { chat.chatAdapter!!.chatList.any { it.msg == "Your order is ready" } }
+            // Counted before the push too, so a message from the loaded history cannot pass for
+            // the pushed one.
+            val ready = { chat.chatAdapter!!.chatList.count { it.msg == "Your order is ready" } }
+            val loaded = ready()
+            val broadcasts = broadcastsDuring {
+                push("related" to "normal", "chat" to "1", "body" to "Your order is ready", "type" to "admin")
+                until { ready() > loaded }
+            }
             // The message reaches the chat by a broadcast limited to the app's own package.
-            assertEquals(app.packageName, shadowOf(app).broadcastIntents.last().`package`)
+            assertEquals(app.packageName, broadcasts.last().`package`)
         }
         // Checked after the chat screen is closed; the message delivered while it was open left no
         // notification behind.
@@ -91,12 +111,17 @@
 
     @Test
     fun orderAndNormalPushesOpenTheNotificationsList() {
-        for (related in listOf("order", "normal")) {
+        // Each push has texts of its own; with shared texts, the first notification would still
+        // satisfy the checks if the second push posted nothing.
+        val titles = listOf("order" to "Order #7", "normal" to "New opening hours")
+        for ((related, title) in titles) {
+            val body = "$title: tap to read more"
             // single() holds on the second pass too, so the second push must replace the first
             // notification rather than add one.
-            push("related" to related, "title" to "Order #7", "body" to "Order #7 was accepted")
+            push("related" to related, "title" to title, "body" to body)
             val n = notifications().single()
-            assertEquals("Order #7", n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT))
             assertEquals(MainActivity::class.java.name, opens(n).component!!.className)
             assertEquals("ACTION_OPEN_NOTIFICATIONS", opens(n).action)
         }
@@ -109,6 +134,17 @@
         val intent = opens(notifications().single())
         assertEquals("ACTION_SHOW_MESSAGE", intent.action)
         assertEquals(app.getString(R.string.new_notification), intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun anyOtherPushWithATitleKeepsThatTitle() {
+        // The fallback title must not take the place of one that was sent.
+        push("related" to "offer", "title" to "Weekend offer", "body" to "Free delivery until Sunday")
+        val n = notifications().single()
+        assertEquals("Weekend offer", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Free delivery until Sunday", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("ACTION_SHOW_MESSAGE", opens(n).action)
+        assertEquals("Weekend offer", opens(n).getStringExtra("title"))
     }
 
     @Test
